Every code kind assembles its own ZXing encoding hints: the QR path builds one map and the barcode path builds another. The choice of margin, text encoding and error correction is therefore scattered across the entry points, and a private overload exists only to carry those hints. Each kind should describe what it needs in one line, and a single place should turn that into hints. The bitmaps produced must stay exactly the same.

Today the public createQRCode turns deleteWhite into a margin of 0 or 1 and passes it, with ErrorCorrectionLevel.M, to a private createQRCode overload. createQRCodeWithLogo also calls that overload, with margin 1 and level H. The overload fills an EnumMap with CHARACTER_SET "UTF-8", MARGIN and ERROR_CORRECTION and hands it to encode. createOneDCode builds its own EnumMap with only MARGIN 0 and also calls encode. So encode receives a ready-made map. Every caller must know which ZXing keys apply to its format, and the private overload exists only to build that map. Adding another code kind, or changing one of these decisions, means another hand-built map.

The alternative the code suggests is a small helper that returns a hints map, with each entry point still calling it before encode. That removes the repeated EnumMap lines but keeps two steps per caller and keeps the private overload. I prefer to let encode take the two things that actually vary, a margin and a nullable ErrorCorrectionLevel, and build the map itself. A non-null level marks the QR case and brings in both the UTF-8 character set and the correction level. Null leaves only MARGIN, which is exactly what the CODE_128 path puts in today. That lets the private createQRCode go away. The public createQRCode and createQRCodeWithLogo call encode directly with QR_CODE, a square size, black, their margin and their level. createOneDCode calls encode with margin 0 and null. A short comment on encode states what null means, because that is the one non-obvious part of the new signature.

For edge cases, the map is now built after the empty-text and non-positive-size check rather than before. That only skips needless work, since the early return does not use it. EnumMap ordering does not depend on insertion order, so putting MARGIN first changes nothing ZXing sees. CODE_128 must not start receiving CHARACTER_SET or ERROR_CORRECTION, which is why those keys are put in only when the level is non-null. The public names CreateOneDCode, createOneDCode, createQRCode and both createQRCodeWithLogo overloads keep their signatures, so no caller changes.

As examples, createQRCode("ORDER-42", 200, false) today goes through the overload with margin 1 and level M, giving hints {CHARACTER_SET=UTF-8, MARGIN=1, ERROR_CORRECTION=M} and a 200×200 black-on-white bitmap. Afterwards encode receives margin 1 and M and builds the same three entries. createOneDCode("123456789", Color.BLUE, 300, 80) today yields {MARGIN=0}, and afterwards margin 0 with a null level yields the same single entry and the same blue 300-wide barcode. createQRCodeWithLogo still asks for margin 1 with level H before drawing the logo.

Existing tests should keep passing unchanged: the QR and barcode cases, and the null result for empty text. A worthwhile addition is a check that a QR code made with deleteWhite true, at a size that is a whole multiple of its module count, starts with a dark pixel at (0,0), while one made with false does not. That pins the margin mapping now that it is passed straight into encode.

@@ -32,15 +32,7 @@
 
     /** A square QR code; deleteWhite drops the quiet zone around it. */
     public static Bitmap createQRCode(String text, int size, boolean deleteWhite) {
-        return createQRCode(text, size, deleteWhite ? 0 : 1, ErrorCorrectionLevel.M);
-    }
-
-    private static Bitmap createQRCode(String text, int size, int margin, ErrorCorrectionLevel level) {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, margin);
-        hints.put(EncodeHintType.ERROR_CORRECTION, level);
-        return encode(text, BarcodeFormat.QR_CODE, size, size, Color.BLACK, hints);
+        return encode(text, BarcodeFormat.QR_CODE, size, size, Color.BLACK, deleteWhite ? 0 : 1, ErrorCorrectionLevel.M);
     }
 
     public static Bitmap createQRCodeWithLogo(String text, Bitmap logo) {
@@ -49,7 +41,7 @@
 
     /** A QR code with the logo drawn in its centre. */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo) {
-        Bitmap qr = createQRCode(text, size, 1, ErrorCorrectionLevel.H);
+        Bitmap qr = encode(text, BarcodeFormat.QR_CODE, size, size, Color.BLACK, 1, ErrorCorrectionLevel.H);
         if (qr == null || logo == null) {
             return qr;
         }
@@ -67,15 +59,23 @@
 
     /** A CODE 128 barcode in the given colour and size. */
     public static Bitmap createOneDCode(String text, int color, int width, int height) {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.MARGIN, 0);
-        return encode(text, BarcodeFormat.CODE_128, width, height, color, hints);
+        return encode(text, BarcodeFormat.CODE_128, width, height, color, 0, null);
     }
 
+    /**
+     * Encodes text into a bitmap in the given colour on white. A level marks a QR code: it also
+     * sets UTF-8 text and that error correction; barcodes pass null.
+     */
     private static Bitmap encode(String text, BarcodeFormat format, int width, int height, int color,
-                                 Map<EncodeHintType, Object> hints) {
+                                 int margin, ErrorCorrectionLevel level) {
         if (StringUtil.isEmpty(text) || width <= 0 || height <= 0) {
             return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        if (level != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
